When the summed tax-return insert fails, the console shows only the word "rollback", with no stack trace, no error text and no hint of which company or period was involved. If the rollback itself fails, nothing is printed and the user never sees the error dialog. Every insert attempt, and every failure, should leave a clear console trace, and the user should always be told that the insert failed.

In `insert_all` the existence check and the insert are handled differently when something goes wrong. The first catch prints the stack trace and the message, then shows the dialog. The catch around the insert puts `con.rollback()`, `con.setAutoCommit(true)`, the "rollback" println and `Greska` in one try block whose catch is empty. So the original `sqle` is never printed. A failing rollback, for example on a dropped connection, skips the println and the dialog and ends silently. The successful path also says nothing: no record shows how many rows `executeUpdate` wrote for which `p_poduzece` and which period.

I want the insert catch to report the original error first, in the same way the existence check does: `printStackTrace` and a console line that names `p_poduzece`, `novi_datum`, `novi_datum1` and the message. After that, rollback, restoring auto-commit and the dialog each get their own try. A failure in one of them is printed with its own message and no longer stops the steps after it. The "rollback" line is still printed only after a successful rollback, as it is today. The dialog call stays wrapped so that a problem inside it cannot escape, and the method still returns false. Right after `executeUpdate` I print one line with the company, both bound dates and the row count. It covers both the inserted case and the empty case, where `w_rows` is 0. That case already shows the red label, and I leave the label as it is.

I could have moved the logging into `Greska` or added a logging framework. `Greska` is only a dialog helper, though, and the file already reports everything through `printStackTrace` and `System.out.println`, so I keep to that style. The comment above the catch says that rollback errors are swallowed. It becomes wrong and has to describe the new order instead.

Take the dates 01/01/2023 and 31/12/2023 for company 5. The bound strings are then "2023-01-01" and "2023-12-31". If the select list no longer matches the columns of `tpdv`, the console today shows only "rollback" and then a dialog. With the change it shows the stack trace, a line "insert tpdv failed: poduzece=5, datumod=2023-01-01, datumdo=2023-12-31: ...", then "rollback", then the dialog. If the connection has dropped, the user today gets no dialog and the console stays empty. With the change the console shows the failure line and "rollback failed: ...", and the user still gets the dialog. That dialog is the one difference a user can notice. A successful run prints "insert tpdv: poduzece=5, datumod=2023-01-01, datumdo=2023-12-31, rows=1".

A test of the window should check that `insert_all` still returns false on a failed insert and that auto-commit is back to true afterwards. It should also check that a zero-row period still sets the red label text and that no dialog opens in that case.

@@ -471,6 +471,11 @@
 			stmt.setString(6, novi_datum1);
 
 			int w_rows = stmt.executeUpdate();
+			// One console line per attempt, so the company, period and number of inserted rows
+			// (0 when nothing matched) can be traced afterwards.
+			System.out.println("insert tpdv: poduzece=" + p_poduzece
+					+ ", datumod=" + novi_datum + ", datumdo=" + novi_datum1
+					+ ", rows=" + w_rows);
 
 			// The commit runs before the row count is checked. When nothing matched, no row was
 			// written and the message goes to the red label instead of a dialog.
@@ -482,12 +487,25 @@
 			}
 
 		} catch (Exception sqle) {
-			// Errors raised while rolling back or showing the dialog are swallowed, so the method
-			// still returns false.
+			// The original error is printed first with the company and period it was raised for.
+			// Failures while rolling back or restoring auto-commit are printed on their own and no
+			// longer keep the error dialog from showing; the method still returns false.
+			sqle.printStackTrace();
+			System.out.println("insert tpdv failed: poduzece=" + p_poduzece
+					+ ", datumod=" + novi_datum + ", datumdo=" + novi_datum1
+					+ ": " + sqle.getMessage());
 			try {
 				con.rollback();
+				System.out.println("rollback");
+			} catch (Exception e) {
+				System.out.println("rollback failed: " + e.getMessage());
+			}
+			try {
 				con.setAutoCommit(true);
-				System.out.println("rollback");
+			} catch (Exception e) {
+				System.out.println("setAutoCommit(true) failed: " + e.getMessage());
+			}
+			try {
 				Greska(sqle.getLocalizedMessage());
 			} catch (Exception e) {
 			}
